When the landscape state changes, messages already in the chat list get the new flag, but their rows on screen keep the old look until something else redraws them. An append after a rotation can therefore leave old and new styles mixed. Changing the landscape state, directly through updateLandState or by appending, should also redraw the rows whose flag changed, and only those.

updateLandState walks chatListAdapter.data and assigns isLand on every item, and that is all it does. Its comment says so openly: flags are mutated without notifying the adapter, and the caller has to follow up with notifyDataChanged when visible rows must redraw. The header comment says that every append also gives all stored messages the current landscape flag. An append can therefore flip the flag of older messages as a side effect, and nothing in updateLandState tells the adapter about it. A RecyclerView does not rebind a row it already shows just because the model object behind it changed, so that row stays in its old style.

Take three stored messages that all have isLand false, and call updateLandState(true). Today all three flags become true and the adapter receives no notification from this method. With the new body the same call sets the same flags and then issues notifyItemRangeChanged(0, 3). If the flags are false, true, false, the result is two notifications, (0, 1) and (2, 1), and the middle row is left alone. If every flag already matches, nothing is sent, so a repeated call with the same state costs only the walk over the list.

The simplest fix would be to call notifyDataSetChanged at the end of the loop. Since the method runs after each append, that would rebind the whole visible list for every incoming chat message, and it would discard the information about which rows really changed. Leaving the duty with callers is no better, because a caller who appends a message has no reason to expect that older rows need a redraw. I therefore compare each flag before writing it and merge neighbouring changed items into one range. The final range has to be closed after the loop, otherwise a run that reaches the last message would never be reported.

A newly appended message whose flag differs from the requested state falls into such a range right after its insertion. RecyclerView accepts a change on a freshly inserted position, so this is harmless. Callers that still invoke notifyDataChanged afterwards keep working, at the price of a redundant redraw. One new restriction follows: updateLandState must not be called while the RecyclerView is computing a layout, because it now notifies the adapter. Callers probably do not do that, but it is worth checking. The data index serves directly as the adapter position, which assumes that the adapter has no header rows. Both the method comment and the header comment need to describe the new behaviour.

LiveRoomTest already reaches the adapter through getChatRecyclerView().getAdapter(), so a test can register an AdapterDataObserver there. It should pin down the single range for a uniform flip, the two separate ranges for mixed flags, and silence for an unchanged state or an empty list. It should also confirm that every isLand value matches the argument afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live room chat list in a FrameLayout whose RecyclerView is bound to a ChatListAdapter
  * in init. Messages, announcements and tips are appended to the adapter, and after each append
- * every stored message gets the current landscape flag. addMessage leaves the scroll position
- * alone, while the other add methods smooth-scroll to the newest item. removeMessage drops a
- * message by matching ids, and notifyDataChanged redraws rows after flags are changed in place.
+ * every stored message gets the current landscape flag, with a redraw of the rows whose flag
+ * changed. addMessage leaves the scroll position alone, while the other add methods smooth-scroll
+ * to the newest item. removeMessage drops a message by matching ids, and notifyDataChanged redraws
+ * all rows after messages are changed in place.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -86,12 +87,27 @@
     }
 
     /**
-     * Mutates flags without notifying the adapter; call notifyDataChanged afterwards when visible
-     * rows must redraw.
+     * Sets the flag on every message and redraws only the rows whose flag really changed, so a
+     * call with an unchanged state does not touch the visible rows.
      */
     fun updateLandState(isLandscape: Boolean) {
-        chatListAdapter.data.forEach {
-            it.isLand = isLandscape
+        val messages = chatListAdapter.data
+        // Start of the current run of changed messages, or -1 outside of a run.
+        var changedStart = -1
+        messages.forEachIndexed { index, message ->
+            if (message.isLand != isLandscape) {
+                message.isLand = isLandscape
+                if (changedStart == -1) {
+                    changedStart = index
+                }
+            } else if (changedStart != -1) {
+                chatListAdapter.notifyItemRangeChanged(changedStart, index - changedStart)
+                changedStart = -1
+            }
+        }
+        // A run that reaches the last message is still open here.
+        if (changedStart != -1) {
+            chatListAdapter.notifyItemRangeChanged(changedStart, messages.size - changedStart)
         }
     }
 
